The header reads a different amount depending on its version. The memory fields only exist from version 1, and panose through mapCount only from version 2. A caller has no way to ask which of these groups were actually read. A zero in minMemType1 or mapCount looks the same whether the font stored zero or the field was never there. The caller also cannot ask how many bytes the header took up, which it needs to know where the following data starts. Without this, every caller has to repeat the version thresholds and work out the record length itself. The header should answer both questions.

Today the constructor reads a fixed run of fields and then makes two version checks. It reads minMemType1 and maxMemType1 only when `(version & 0xFFFF) >= 1`. It reads panose, vendorId, mapSize, mapOffset and mapCount only when the version is at least 2. When a check fails, the fields keep 0. For the memory pair this is explicit, because the locals start at 0 and are copied into the fields. The map fields are simply left at their Java default. The version numbers 1 and 2 are written straight into the conditions and appear elsewhere only in comments.

That leaves two gaps for anyone holding a FontHeader. First, a public field with value 0 is ambiguous: it was either stored as zero or absent. The only way to tell is to copy the `>= 1` and `>= 2` thresholds into the caller. Second, the constructor advances the reader by an amount that depends on the version, and nothing reports that amount. A caller that wants to skip past the header, or check it against a table length, has to add up field widths by hand.

I want to answer both questions on the header itself, from one source of truth. I will name the two thresholds as constants, MEMORY_FIELDS_VERSION = 1 and MAP_FIELDS_VERSION = 2. I will add two final predicates, hasMemoryFields() and hasMapFields(), that compare `version & 0xFFFF` against them. The constructor's two conditions will call these predicates instead of comparing against literals. The read logic and the feature then cannot drift apart. Calling a final instance method from the constructor is safe here, because `version` is assigned on the first line, long before either check.

For the size, I add getSize(). It starts from the width of the part every version has and adds each optional group when its predicate is true. I count the base part from the reads in the constructor, taking 16-bit reads as two bytes and 32-bit reads as four, which the method names strongly suggest:
- version through unitsPerEm: seven 16-bit values, 14 bytes;
- the four created/modified halves: 8 bytes;
- xMin through yMax: 8 bytes;
- macStyle: 2 bytes;
- the reserved block: 10 bytes;
- four 32-bit offsets: 16 bytes;
- the tag: 4 bytes;
- fsSelection through descent: eight 16-bit values, 16 bytes.

That totals 78. The memory group is two 32-bit reads, 8 bytes. The map group is five 16-bit reads, 10 bytes. These widths become private constants so getSize() reads as a sum of named parts.

I considered a boolean field set during construction instead of a predicate. But the version is already stored publicly, so a derived method cannot disagree with it, while a separate field could be left stale by code that assigns `version` later. I also considered making the thresholds private. The point is that callers should stop hard-coding them, so public constants are more useful to them. The size constants stay private because only getSize() needs them.

Some examples. Version 0 gives hasMemoryFields() false, hasMapFields() false and getSize() 78. Version 1 gives true, false and 86. Version 2 gives true, true and 96. Because the checks are `>=`, a version of 5 behaves like 2: it gives 96, and the constructor reads exactly the same fields as before. Today a version 1 header with mapCount 0 cannot be told apart from a version 2 header that stores mapCount 0. After the change the first reports hasMapFields() false and the second true.

Nothing a caller sees today changes. Field values, read order, the bytes consumed and getFlags stay the same. The conditions are rewritten but stay equivalent, since the constants hold the same 1 and 2 the literals held. I update the two "present from version" comments so they point at the named constants.

A test should build headers from byte buffers for versions 0, 1 and 2. It should assert both predicates and getSize(). It should also check that the reader's position after construction equals getSize() for each version. That last check pins the byte-count constants to the actual reads, so any future change to the field layout that forgets the size breaks loudly.

@@ -9,6 +9,17 @@
 import com.aspose.slides.internal.util.LittleEndianReader;
 
 public class FontHeader {
+    /** First header version that carries the minMemType1 and maxMemType1 fields. */
+    public static final int MEMORY_FIELDS_VERSION = 1;
+
+    /** First header version that carries the panose through mapCount fields. */
+    public static final int MAP_FIELDS_VERSION = 2;
+
+    // Bytes read for the fields every version has, and for each optional group.
+    private static final int BASE_SIZE = 78;
+    private static final int MEMORY_FIELDS_SIZE = 8;
+    private static final int MAP_FIELDS_SIZE = 10;
+
     public int version;
     public short numTables;
     public int fontRevision;
@@ -94,16 +105,16 @@
         long minMemType1 = 0;
         long maxMemType1 = 0;
 
-        // These fields are present from version 1 on
-        if ((version & 0xFFFF) >= 1) {
+        // These fields are present from version MEMORY_FIELDS_VERSION on
+        if (hasMemoryFields()) {
             minMemType1 = reader.readUInt32();
             maxMemType1 = reader.readUInt32();
         }
         this.minMemType1 = minMemType1;
         this.maxMemType1 = maxMemType1;
 
-        // These fields are present from version 2 on
-        if ((version & 0xFFFF) >= 2) {
+        // These fields are present from version MAP_FIELDS_VERSION on
+        if (hasMapFields()) {
             panose = reader.readInt16();
             vendorId = reader.readInt16();
             mapSize = reader.readUInt16();
@@ -132,4 +143,35 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the version is high enough for minMemType1 and maxMemType1 to have been read.
+     * When it returns false both fields are 0 because they were absent, not because they held 0.
+     */
+    public final boolean hasMemoryFields() {
+        return (version & 0xFFFF) >= MEMORY_FIELDS_VERSION;
+    }
+
+    /**
+     * Tells whether panose, vendorId, mapSize, mapOffset and mapCount were read. When it returns
+     * false they keep their default of 0.
+     */
+    public final boolean hasMapFields() {
+        return (version & 0xFFFF) >= MAP_FIELDS_VERSION;
+    }
+
+    /**
+     * Returns the number of bytes the constructor read for this header's version: 78 for version
+     * 0, 86 for version 1 and 96 for version 2 and later.
+     */
+    public final int getSize() {
+        int size = BASE_SIZE;
+        if (hasMemoryFields())
+            size += MEMORY_FIELDS_SIZE;
+
+        if (hasMapFields())
+            size += MAP_FIELDS_SIZE;
+
+        return size;
+    }
 }
